Upload and encrypt failure reports only name the file or template involved. Why the step failed is lost, so reports cannot tell a full disk from a network error. Callers that catch an exception should be able to add its cause to the reason text. Existing calls must produce exactly the same reports.

Right now reportEncryptFailure and reportUploadFailure each build a single reason string: a fixed prefix plus the template or file name. That string goes under "IntelligentFailReason" next to the device info, and the map is sent with code 46 or 47. These are the two steps most likely to fail because of an underlying exception, such as an I/O or cipher error, yet the report has no room for one. The caller in the match thread passes only desFilePath or srcXmlName, so whatever it caught is thrown away.

I want to add a second overload of each method that also takes a Throwable. The old one-argument methods will delegate to it with null. To keep the text building in one spot, a small private helper appendCause returns the message unchanged when the cause is null. Otherwise it appends "，原因：" and the cause's toString, in the same full-width punctuation style the other messages use. I am not adding a separate map key for the cause. The receiving side probably reads only the keys it knows, and a new key could be dropped or rejected. Extending the reason text keeps both the stored format and the numeric codes as they are. I am also leaving the URL and load methods alone for now. Their callers pass URLs, paths and template numbers, and it is not clear they hold an exception at that point.

Edge cases: a cause with a null message still prints its class name through toString, so the text never ends in a bare "null". Passing a null cause gives exactly today's text. Existing calls such as reportUploadFailure(desFilePath) keep compiling and send the same map. A literal null as the second argument is not ambiguous, because only one two-argument overload exists.

For example, reportUploadFailure("a.xml") sends "上传文件失败，文件名称：a.xml", both now and after the change. reportUploadFailure("a.xml", new java.io.IOException("disk full")) will send "上传文件失败，文件名称：a.xml，原因：java.io.IOException: disk full" under code 47. A test should pin down both forms, and also a null-cause call to reportEncryptFailure, which should match the single-argument output exactly.

@@ -91,15 +91,23 @@
 	}
 
 	public static void reportEncryptFailure(String templateName) {
+		reportEncryptFailure(templateName, null);
+	}
+
+	public static void reportEncryptFailure(String templateName, Throwable cause) {
 		HashMap<String, String> infoMap = buildDeviceInfo();
-		String failureInfo = "加密文件失败，模板名称：" + templateName;
+		String failureInfo = appendCause("加密文件失败，模板名称：" + templateName, cause);
 		infoMap.put("IntelligentFailReason", failureInfo);
 		sendReport(46, infoMap);
 	}
 
 	public static void reportUploadFailure(String fileName) {
+		reportUploadFailure(fileName, null);
+	}
+
+	public static void reportUploadFailure(String fileName, Throwable cause) {
 		HashMap<String, String> infoMap = buildDeviceInfo();
-		String failureInfo = "上传文件失败，文件名称：" + fileName;
+		String failureInfo = appendCause("上传文件失败，文件名称：" + fileName, cause);
 		infoMap.put("IntelligentFailReason", failureInfo);
 		sendReport(47, infoMap);
 	}
@@ -110,6 +118,16 @@
 	public static void reportEmptyFailure() {
 		HashMap<String, String> infoMap = buildDeviceInfo();
 		sendReport(48, infoMap);
+	}
+
+	/**
+	 * Appends the cause to a reason message, or returns the message unchanged when there is none.
+	 */
+	private static String appendCause(String failureInfo, Throwable cause) {
+		if (cause == null) {
+			return failureInfo;
+		}
+		return failureInfo + "，原因：" + cause;
 	}
 
 	/**
